On the screen for a new shared podcast list, the share button stays enabled while a share is still running, so a second tap starts another share of the same list and can open a second chooser. The link is also lost if the screen is recreated before it arrives, for example by a rotation, and may never be offered if the app is in the background at that moment. Allow only one share at a time, with the button disabled meanwhile, and offer each link once, when the screen is next showing. A failed share should still open no chooser.

The onClick of the share RowButton does everything in one coroutine: it launches on lifecycleScope, waits for viewModel.share(), and passes the returned url straight to a chooser. The coroutine belongs to the fragment instance that was on screen at the tap, and nothing records that it is running. Both problems follow from that.

The first problem is the repeated tap. The enabled condition checks only that the title is not blank and that podcasts is not empty. Neither changes when the button is tapped, so the button stays live for the whole wait. With the title "Road trip" and one podcast, two quick taps launch two coroutines, each calling share(). According to the class description, sharing stores the list on the list server, so this probably leaves two copies there, and if both calls succeed, two choosers open.

The second problem is losing the link. If the device rotates between the tap and the answer, the fragment is destroyed and lifecycleScope cancels the wait, as the present comment itself says. The server may already have stored the list by then, but the user gets no chooser and no error line, and the natural reaction is to share again. If the app is only in the background, the coroutine keeps running and calls startActivity from there. Recent Android versions restrict such starts, so the chooser may never appear.

The running share therefore has to live longer than the fragment, and showing the chooser has to depend on the fragment being started. I put the first part in a small view model, ShareListCreateRequest, which launches on its own viewModelScope and holds two flows: sharing, which is true during the call, and link, which keeps the url until it has been offered. The second part is a collector set up in onCreate with repeatOnLifecycle at STARTED, which opens the chooser for each link that is not null and then resets link to null.

A boolean field in the fragment would stop the double tap, but it would be lost with the fragment and would do nothing for the link. Keeping this state in ShareListCreateViewModel would also be reasonable, but that means changing the view model's state for something that only this screen's button and chooser need. I take the new view model through activityViewModels, the same scope that viewModel already has. That matters because ShareListCreateActivity puts a fresh ShareListCreateFragment into its container. If that also happens on recreation, a view model scoped to the fragment would be lost, while one scoped to the activity is still found.

The function passed to start is viewModel::share and not a lambda that reads viewModel. The bound reference holds only the view model, whereas a lambda would capture the fragment and keep a destroyed instance in memory until the call ends. The guard inside start is needed as well as the disabled button, because a second tap can arrive before Compose has redrawn the button. Clicks arrive on the main thread, so a plain check of sharing.value followed by setting it is enough.

With the same "Road trip" list, the first tap now sets sharing to true, and a second tap returns from start without calling share(). When the url arrives, link holds it, and the started fragment opens one chooser and clears link. If the device rotates during the wait, the call carries on, and the new fragment instance finds either sharing still true or the url already in link. If the app is in the background, link keeps the url until the fragment is started again.

When share() returns null, link stays null, so filterNotNull lets nothing through and no chooser opens. The error line still depends on state.failed, which I leave alone. The finally block resets sharing on every exit, so a failed share can be tried again. If the activity finishes for good, its view models are cleared and the wait is cancelled, which is right because there is no screen left to offer the link on. A link held only in memory does not survive process death, and that limit already applies today.

Tests should pin down ShareListCreateRequest with a share function that suspends until released. Two calls to start must run it once, and sharing must be true until it returns and false afterwards. A null result must leave link null and allow another start. For the fragment, a test should recreate the activity during the wait and expect exactly one chooser, carrying the returned url. Another should let the url arrive while the activity is stopped and expect the chooser only after it starts again.

@@ -2,8 +2,9 @@
  * Builds the Compose form for a new shared podcast list, backed by a ShareListCreateViewModel
  * taken from the host activity. Edits to the title and description go straight to the view model.
  * Picking podcasts opens PodcastSelectFragment, and its result, listened for from onCreate,
- * replaces the chosen podcasts. The share button waits for share() and, when that returns a url,
- * offers it as plain text through the system chooser.
+ * replaces the chosen podcasts. The share button runs share() through ShareListCreateRequest, one
+ * call at a time. When that gives a url, the fragment offers it as plain text through the system
+ * chooser as soon as it is started.
  */
 package au.com.cytera.welveria.podcasts.view.share
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import au.com.cytera.welveria.compose.buttons.RowButton
 import au.com.cytera.welveria.compose.components.FormField
 import au.com.cytera.welveria.compose.components.SettingRow
@@ -28,8 +33,32 @@
 import au.com.cytera.welveria.podcasts.view.showScreen
 import au.com.cytera.welveria.views.fragments.PodcastSelectFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import au.com.cytera.welveria.localization.R as LR
+
+/**
+ * Runs one share at a time and keeps the link it gave until the chooser has been opened with it,
+ * so neither is lost when the fragment is recreated meanwhile.
+ */
+class ShareListCreateRequest : ViewModel() {
+    val sharing = MutableStateFlow(false)
+    val link = MutableStateFlow<String?>(null)
+
+    fun start(share: suspend () -> String?) {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (sharing.value) return
+        sharing.value = true
+        viewModelScope.launch {
+            try {
+                link.value = share()
+            } finally {
+                sharing.value = false
+            }
+        }
+    }
+}
 
 /**
  * Makes a list of podcasts to share: a title, a description and podcasts picked among the
@@ -44,8 +73,21 @@
      */
     val viewModel: ShareListCreateViewModel by activityViewModels()
 
+    /** Scoped to the activity as well, so a new fragment instance finds a share still running. */
+    private val request: ShareListCreateRequest by activityViewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A link that arrives while the fragment is stopped waits here until it is started again.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                request.link.filterNotNull().collect { url ->
+                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+                    startActivity(Intent.createChooser(send, getString(LR.string.podcasts_share_via)))
+                    request.link.value = null
+                }
+            }
+        }
         // Registered once per fragment instance; a result without a uuid list is read as empty,
         // which clears the picked podcasts.
         setFragmentResultListener(PodcastSelectFragment.REQUEST_KEY) { _, result ->
@@ -67,16 +109,11 @@
             if (state.failed) TextP40(stringResource(LR.string.podcasts_share_failed))
             // Needs a title that isn't blank and at least one podcast; a title of only spaces
             // keeps the button off.
-            RowButton(stringResource(LR.string.podcasts_share), enabled = state.title.isNotBlank() && state.podcasts.isNotEmpty(), onClick = {
-                lifecycleScope.launch {
-                    // A null url means share() failed and has set failed, so the error line shows
-                    // and no chooser opens; lifecycleScope drops the wait if the fragment is
-                    // destroyed.
-                    val url = viewModel.share() ?: return@launch
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
-                    startActivity(Intent.createChooser(send, getString(LR.string.podcasts_share_via)))
-                }
-            })
+            // It is off during a share too. A null url means share() failed and has set failed, so
+            // the error line shows and no chooser opens.
+            val sharing by request.sharing.collectAsState()
+            val canShare = state.title.isNotBlank() && state.podcasts.isNotEmpty() && !sharing
+            RowButton(stringResource(LR.string.podcasts_share), enabled = canShare, onClick = { request.start(viewModel::share) })
         }
     }
 }
